The register table spells out the same converter lambdas again and again. The sensitivity scaling by 1,000,000 appears in four places: the main sensitivity register, the diffuse sensitivity matrix, the diffuse sensitivity history and the irradiance sensitivity history. The Huks date conversion appears in four places as well. Every copy has to be kept identical by hand, and a fix to one copy can easily miss the others. Each conversion should be defined once and shared by every register that uses it. What registers read and write must stay exactly as it is today.

Today each register that needs a conversion gets an inline lambda at the call to addReg, addMatrixRegisters or addIncreasingRegisters. The sensitivity pair is `paramVals -> (Float) paramVals[0] * 1000000f` for reading and `value -> new Object[]{(Float) value / 1000000f}` for writing. It is written out for `sensitivity`, for the 3x3 `diffuse_irradiance_sensitivity` matrix and again inside the loop that builds the `_history_` matrices. The read half appears a fourth time, squeezed onto a long line in addCalibrationHistoryRegisters. The date pair is built on `DateAndTimeUtils.dateStringFromLongHuksSensor` and `dateNumberFromStringHuksSensor`. It appears in full for `calibration_date` and `diffuse_irradiance_calibration_date`, and its read half appears for both history families. The comments already say things like "the same 1,000,000 scaling as sensitivity" and "the same date conversion pair as calibration_date". The code states that sameness only by copying.

Copying is the awkward idiom here. The lambdas are not tied to any one register. They are fixed conversions, so they belong as named, shared values. I plan to add four private static final fields next to the map field: SENSITIVITY_READ_CONVERTER, SENSITIVITY_WRITE_CONVERTER, DATE_READ_CONVERTER and DATE_WRITE_CONVERTER. They are typed as the ValueReadConverter and ValueWriteConverter interfaces the file already imports. Each field gets a short javadoc that gives the expected raw type, since the casts to Float and Long are what callers trip over. Every call site then passes the names instead of the lambda bodies.

The code suggests a different route, and I am not taking it. That route is a dedicated helper such as an addSensitivityReg method. The sites have different shapes, though: a single register, a matrix built through addMatrixRegisters, and history entries whose write converter is null. One helper would need several overloads and would hide the access level and cache level that are currently visible at each site. Private static methods used as method references would also work, but they add more lines than constants for no gain. Named constants change only the converter arguments and keep every other argument readable where it is.

Initialization order needs a check. initRegisters runs from the static getRegister, and the JVM finishes class initialization before any static method body runs. All static final fields therefore hold their lambdas before the first addReg call, wherever the fields sit in the class. I still place them above allRegisters so they read as part of the table's setup.

Behaviour stays as it is. The sensitivity register, for example, still turns raw 1.25E-5 into 12.5 on read. Writing 12.5 still yields an array holding 1.25E-5, both before and after. The irradiance history date entries still get a read converter that turns a raw Long into a date string, and they keep a null write converter. The diffuse history dates and the irradiance sensitivity history likewise keep their explicit null writers, so the comments about one-way conversion stay true. The read-only history registers do not gain a write path by accident.

One thing that does differ is object identity. Each call site used to evaluate its own lambda expression. Now every sensitivity register returns the very same converter instance from getValueReadConverter, and every date register does the same. The matrix cells already shared one pair through addIncreasingRegisters, so sharing is nothing new for this file. Callers in HuksSensor probably only invoke the converters and never compare them, but that is worth a quick check.

No caller-facing names change. The fields are private, and getRegister, Register and its getters keep their signatures. The comments that describe the scaling and date conversion next to each register remain accurate. The addIncreasingRegisters javadoc says the same converter instances are shared by every generated entry, and that is still true, more so than before.

A test should pin the conversions through the public surface. getRegister(sensitivity) and the registers for diffuse_irradiance_sensitivity_2_3 and diffuse_irradiance_sensitivity_2_3_history_4 should all read 1.25E-5f as 12.5f and write 12.5f back as a one-element array holding 1.25E-5f. For irradiance_sensitivity_history_1 the test should assert only the read and a null writer. For calibration_date and diffuse_irradiance_calibration_date, a known Long read and then written back should give the original Long. For diffuse_irradiance_calibration_date_history_1 the writer should stay null.

@@ -100,6 +100,27 @@
   }
 
   /**
+   * Presents a raw sensitivity scaled up by 1,000,000. The raw value must arrive as a Float.
+   */
+  private static final ValueReadConverter SENSITIVITY_READ_CONVERTER = paramVals -> (Float) paramVals[0] * 1000000f;
+
+  /**
+   * Reverse of SENSITIVITY_READ_CONVERTER: divides a presented Float by 1,000,000.
+   */
+  private static final ValueWriteConverter SENSITIVITY_WRITE_CONVERTER = value -> new Object[]{(Float) value / 1000000f};
+
+  /**
+   * Turns a raw Long into a date string with DateAndTimeUtils.dateStringFromLongHuksSensor.
+   */
+  private static final ValueReadConverter DATE_READ_CONVERTER = paramVals -> DateAndTimeUtils.dateStringFromLongHuksSensor((Long) paramVals[0]);
+
+  /**
+   * Reverse of DATE_READ_CONVERTER: turns a presented String back into a number with
+   * DateAndTimeUtils.dateNumberFromStringHuksSensor.
+   */
+  private static final ValueWriteConverter DATE_WRITE_CONVERTER = value -> new Object[]{DateAndTimeUtils.dateNumberFromStringHuksSensor((String) value)};
+
+  /**
    * Null until the first getRegister call. initRegisters then fills it once, and later calls reuse
    * the same map.
    */
@@ -183,8 +204,8 @@
     // reads as 12.5, and writing 12.5 puts 1.25E-5 in the returned array. Both sides cast to
     // Float.
     addReg(sensitivity, Data.Type.FLOAT32, ModbusHwInterface.RegisterAccessLevel.RWRW, 1, "irradiance_sensitivity",
-        paramVals -> (Float) paramVals[0] * 1000000f,
-        value -> new Object[]{(Float) value / 1000000f});
+        SENSITIVITY_READ_CONVERTER,
+        SENSITIVITY_WRITE_CONVERTER);
 
     // Read turns a raw Long into a date string with DateAndTimeUtils.dateStringFromLongHuksSensor.
     // Write turns a String back into a number with dateNumberFromStringHuksSensor, so callers must
@@ -194,8 +215,8 @@
         ModbusHwInterface.RegisterAccessLevel.RWRW,
         1,
         "irradiance_calibration_date",
-        paramVals -> DateAndTimeUtils.dateStringFromLongHuksSensor((Long) paramVals[0]),
-        value -> new Object[]{DateAndTimeUtils.dateNumberFromStringHuksSensor((String) value)});
+        DATE_READ_CONVERTER,
+        DATE_WRITE_CONVERTER);
 
     addReg(irradiance_calibration_traceability, Data.Type.UINT16, ModbusHwInterface.RegisterAccessLevel.RWRW, 1, "irradiance_calibration_traceability");
     addReg(thermopile_voltage_calibration_factor, Data.Type.FLOAT32, ModbusHwInterface.RegisterAccessLevel.RWR_, 1, "thermopile_voltage_calibration_factor");
@@ -240,8 +261,8 @@
         Data.Type.FLOAT32,
         ModbusHwInterface.RegisterAccessLevel.RWRW,
         1,
-        paramVals -> (Float) paramVals[0] * 1000000f,
-        value -> new Object[]{(Float) value / 1000000f});
+        SENSITIVITY_READ_CONVERTER,
+        SENSITIVITY_WRITE_CONVERTER);
 
     // Uses the same date conversion pair as calibration_date, with Long on read and String on
     // write.
@@ -250,8 +271,8 @@
         ModbusHwInterface.RegisterAccessLevel.RWRW,
         1,
         "diffuse_irradiance_calibration_date",
-        paramVals -> DateAndTimeUtils.dateStringFromLongHuksSensor((Long) paramVals[0]),
-        value -> new Object[]{DateAndTimeUtils.dateNumberFromStringHuksSensor((String) value)});
+        DATE_READ_CONVERTER,
+        DATE_WRITE_CONVERTER);
 
     addReg(diffuse_irradiance_traceability, Data.Type.UINT16, ModbusHwInterface.RegisterAccessLevel.RWRW, 1, "diffuse_irradiance_traceability");
     addReg(voltage_calibration_factor, Data.Type.FLOAT32, ModbusHwInterface.RegisterAccessLevel.RWR_, 1, "voltage_calibration_factor");
@@ -274,8 +295,8 @@
           Data.Type.FLOAT32,
           ModbusHwInterface.RegisterAccessLevel.RWRW,
           1,
-          paramVals -> (Float) paramVals[0] * 1000000f,
-          value -> new Object[]{(Float) value / 1000000f});
+          SENSITIVITY_READ_CONVERTER,
+          SENSITIVITY_WRITE_CONVERTER);
 
       String diffIrrCalDate = "diffuse_irradiance_calibration_date_history_" + i;
       // SensorValue.from maps the generated name to its key. Only a read converter is given and
@@ -285,7 +306,7 @@
           ModbusHwInterface.RegisterAccessLevel.R_R_,
           1,
           diffIrrCalDate,
-          paramVals -> DateAndTimeUtils.dateStringFromLongHuksSensor((Long) paramVals[0]),
+          DATE_READ_CONVERTER,
           null);
 
       // Traceability history entries carry no converters, so their raw UINT16 value is used as is.
@@ -446,11 +467,9 @@
       String traceability = "irradiance_calibration_traceability_history_" + i;
       // Read-only sensitivity history: the raw Float is scaled by 1,000,000 on read, and no write
       // converter is given.
-      addReg(SensorValue.from(sensitivity), Data.Type.FLOAT32, ModbusHwInterface.RegisterAccessLevel.R_R_, 1, sensitivity, paramVals -> (Float) paramVals[0] * 1000000f,
-          null);
+      addReg(SensorValue.from(sensitivity), Data.Type.FLOAT32, ModbusHwInterface.RegisterAccessLevel.R_R_, 1, sensitivity, SENSITIVITY_READ_CONVERTER, null);
       // Date history converts a raw Long to a date string on read only.
-      addReg(SensorValue.from(date), Data.Type.TIMESTAMP, ModbusHwInterface.RegisterAccessLevel.R_R_, 1, date, paramVals -> DateAndTimeUtils.dateStringFromLongHuksSensor((Long) paramVals[0]),
-          null);
+      addReg(SensorValue.from(date), Data.Type.TIMESTAMP, ModbusHwInterface.RegisterAccessLevel.R_R_, 1, date, DATE_READ_CONVERTER, null);
       addReg(SensorValue.from(traceability), Type.UINT16, RegisterAccessLevel.R_R_, 1, traceability);
     }
   }
